An exception breakpoint always covers every library that carries the C++ runtime function. When several shared libraries bring their own copy of the runtime, the debugger stops for exceptions in code the user does not care about. Let the code that sets an exception breakpoint optionally pass a list of shared library file names, so the breakpoint applies only there. Anything that is not a plain file name should be refused with an IllegalArgumentException. If no location exists yet in the named libraries, leave an info entry in the log. Existing two-argument use must send the same command as today.

The command text today has a single variable part. It formats "break set -n %s" with the runtime function looked up for the kind, so "throw" always becomes "break set -n __cxa_throw". A name breakpoint with no further option applies to every module that defines that name. Nothing the constructor accepts can narrow it, because it takes only the IDE breakpoint and the kind.

That is fine for a program with one shared C++ runtime. It is awkward when libraries link the runtime statically, since each of them then carries its own copy of the function and the breakpoint gets a location in each. A third-party library that uses exceptions for ordinary control flow then stops the session again and again, while the user only wants their own library. The debugger can already make this distinction; this class just has no way to ask for it.

The lldb command for setting breakpoints has a -s option that restricts a breakpoint to a shared library, and it can be repeated to name several. That fits here, because the function name stays the same and only the set of modules shrinks. The alternative would be to leave the breakpoint broad and filter stops afterwards, but the process would still halt at every unwanted throw, and the decision would move out of the class that builds the command. Restricting at the source is cheaper and easier to follow.

I want the list to be an extra constructor argument rather than a setter. The breakpoint and the kind are final fields fixed at construction, and the command is a plain description of what to send; a setter would allow the text to change after the command has been queued. The list is copied as well, so a caller that later reuses or clears its own list does not alter a command that is still waiting.

The existing constructor has to keep working exactly as it does. LldbDebugContext enqueues this command with two arguments, once for "throw" and once for "catch", and those lines should neither change nor behave differently. So the two-argument form delegates with an empty list, and an empty list means no restriction. For "throw" the text is "break set -n __cxa_throw" before, and it is the same string afterwards, with no trailing space or empty option.

With a list, each name contributes one option in the order given. For "throw" with "libc++_shared.so" and "libengine.so", the result is "break set -n __cxa_throw -s libc++_shared.so -s libengine.so". Under the present lines there is no way to get that text at all; the closest available is the unrestricted one. I see no need to remove duplicates, since naming the same library twice still describes the same set.

The names go into a text made of words separated by blanks, so their form matters. A name like "my lib.so" would turn into "-s my lib.so", which the debugger reads as an option value followed by a stray word. Quoting is one answer, but whether the text is wrapped in another layer of quotes on its way to the debugger is something I would have to check in the base class, and getting two layers of escaping right for such a rare case is poor value. Accepting only plain file names is simpler and predictable.

The accepted form is therefore a word character followed by any number of word characters, dots, plus signs or hyphens. That admits "libc++_shared.so", where the plus signs are essential. It refuses the empty string, anything with a blank or quote, a name starting with a hyphen that would look like an option, and a path such as "lib/libengine.so". Refusing paths is a deliberate limit: the library's directory on the device is usually not what the user knows, and the file name is enough to select it. The check belongs in the constructor, so the mistake surfaces at the caller and not later as an odd debugger reply.

Reading the reply needs little. A restricted breakpoint is often set before its library is loaded, and the debugger then answers with something like "Breakpoint 3: no locations (pending)." The existing pattern wants "Breakpoint ", digits and then anything, so it matches that text and yields "3", and the breakpoint is registered as usual. That is right, because it can still resolve when the library arrives.

The same reply is also what a misspelt library name produces, and then the breakpoint never fires. Since a legitimate pending breakpoint looks identical, this cannot be an error. I would write an info entry naming the libraries when the list is not empty and the reply says there are no locations. Unrestricted breakpoints stay silent in that case, as they are now.

Tests should pin the exact command text for three inputs: the two-argument form, an empty list, and two libraries in order. The first two must give the same string. Beyond that, "my lib.so", "", "-n" and "lib/libengine.so" should each raise IllegalArgumentException while "libc++_shared.so" passes, and changing the caller's list after construction should leave the text alone. A pending reply for a restricted breakpoint should still register number "3". The comments describing the scope of the breakpoint need to mention the restriction too, because the unrestricted text becomes only one of the possible results.

@@ -3,6 +3,9 @@
  * the given kind. It then reads the breakpoint number from the console reply and registers it with
  * the debug context against the IDE breakpoint. The reply must be 'done', and its first
  * out-of-band record must be console output that starts with the breakpoint number.
+ * By default the breakpoint covers every library that carries the runtime function. It can be
+ * limited to named shared libraries, for programs in which several libraries bring their own copy
+ * of the C++ runtime.
  */
 package com.huawei.histudio.cpp.debugger.base.commands;
 
@@ -13,7 +16,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +42,13 @@
     private static final Pattern breakpointPattern = Pattern.compile("^Breakpoint (\\d++).*+", Pattern.DOTALL);
 
     /**
+     * Accepts a plain library file name such as "libc++_shared.so". Blanks and quotes are refused,
+     * because the name goes into the command text as one unquoted word. Paths are refused too, since
+     * libraries are selected by file name alone.
+     */
+    private static final Pattern libraryNamePattern = Pattern.compile("\\w[\\w.+-]*+");
+
+    /**
      * Maps the breakpoint kind, catch or throw, to the Itanium C++ ABI function that is entered
      * when an exception is caught or thrown.
      */
@@ -50,6 +63,11 @@
     private final String type;
 
     /**
+     * File names of the shared libraries the breakpoint is limited to. Empty means no limit.
+     */
+    private final List<String> libraries;
+
+    /**
      * insert breakpoint
      *
      * @param breakpoint XBreakpoint
@@ -57,14 +75,40 @@
      */
     public ExceptionBreakpointInsertion(@NotNull XBreakpoint<CppExceptionBreakpointProperties> breakpoint,
         @NotNull String type) {
+        this(breakpoint, type, Collections.emptyList());
+    }
+
+    /**
+     * insert breakpoint that is limited to the given shared libraries
+     *
+     * @param breakpoint XBreakpoint
+     * @param type       String
+     * @param libraries  plain file names of the shared libraries, empty to cover all of them
+     * @throws IllegalArgumentException if an entry is not a plain file name
+     */
+    public ExceptionBreakpointInsertion(@NotNull XBreakpoint<CppExceptionBreakpointProperties> breakpoint,
+        @NotNull String type, @NotNull List<String> libraries) {
+        for (String library : libraries) {
+            if (!libraryNamePattern.matcher(library).matches()) {
+                throw new IllegalArgumentException("not a plain library file name: " + library);
+            }
+        }
         this.breakpoint = breakpoint;
         this.type = type;
+        // Copied, so that the command text can't change once the command is queued.
+        this.libraries = new ArrayList<>(libraries);
     }
 
     @Override
     public String getCommandText() {
-        // For type "throw" this yields "break set -n __cxa_throw".
-        return String.format(Locale.ENGLISH, "break set -n %s", exceptionFunctions.get(type));
+        // For type "throw" without libraries this yields "break set -n __cxa_throw".
+        StringBuilder command = new StringBuilder(
+            String.format(Locale.ENGLISH, "break set -n %s", exceptionFunctions.get(type)));
+        // Each library adds one option, for example " -s libc++_shared.so".
+        for (String library : libraries) {
+            command.append(" -s ").append(library);
+        }
+        return command.toString();
     }
 
     @Override
@@ -94,6 +138,10 @@
             if (matcher.matches()) {
                 // Group 1 holds the digits only, for example "3".
                 context.registerExceptionBreakpoint(breakpoint, matcher.group(1));
+                // Not an error, the libraries may be loaded later. A misspelt name looks the same.
+                if (!libraries.isEmpty() && result.contains("no locations")) {
+                    logger.info("exception breakpoint has no location yet in libraries " + libraries);
+                }
             } else {
                 logger.error("unexpected output from exception breakpoint: " + result);
             }
